When the sign-in status screen receives a list of operations, one that has no text to show still takes up a button. That button is hidden, so the user gets fewer choices than the list contains: a usable third operation is never offered, and a sole usable operation can land on the secondary button instead of the primary one. Operations without a text should be treated as if they were not in the list, both when buttons are filled and when a button's click is linked to its operation. Lists whose operations all have texts must look and behave as they do now.

The action list arrives as command.data and is spread over two buttons, operationOne and operationTwo. The present code picks the buttons from statuses.size(): a single action gets operationOne only, and anything else gets operationTwo for index 0 and operationOne for index 1. It then walks the list backwards and ignores every index that has no button.

The text is worked out only after the button has been assigned. The label starts as null, and if nothing replaces it the code calls setVisible(false) on that button, sets a null value and still stores the action in statusItems. So the place is spent on something the user cannot see. The cause is the order of the two decisions: position is settled from the raw list, while whether an action can be shown at all is settled later.

Take a list [A, B, C] where A has no text. The two buttons are chosen, index 2 is skipped, B goes to operationOne and A goes to operationTwo, which stays hidden. The user sees one choice although C could fill the empty place. With the new order of work, A is passed over, B and C are collected, C goes to operationOne and B to operationTwo. Both are visible, and B changes button, which is what the same code does today for a plain [B, C].

The second case is [A, B] where B has no text. Today operationOne is hidden and A appears alone on operationTwo. That contradicts the rule stated beside the selection, that a single operation goes to the primary button only. If the size test counts what can really be shown, it sees one entry and A lands on operationOne. I like that this needs no extra rule, only the right number fed into the existing one.

My approach is to go through the list forwards first and keep a pair of action and text for each action whose label is not null. Only then do I touch the buttons. MapEntry already serves as the pair type in this class, with key and value fields, so it fits here and saves asking for the same text twice. The label selection itself stays where it is, inside the loop, because nothing about the texts needs to change.

A smaller fix would be to keep the backward loop and shift to another button on meeting a null label. That goes wrong quickly: walking from the end, the code does not yet know how many earlier actions have a text, so it cannot tell whether the current one belongs on the first or the second button, or on none. Counting beforehand would mean resolving the labels twice. Collecting first is simpler to read and to check.

Collecting stops taking entries once there are two. More could never be placed, and the limit also means that no text is looked up for actions beyond the second usable one, much as the present loop never resolves a label past the button list. For [A, B, C] with all texts present, the result is A and B, so B still goes to operationOne and A to operationTwo. The texts are now looked up from the front instead of the back. I expect that not to matter, since these calls look like plain getters.

The placing part moves into its own private method, showOperations. It creates the new statusItems map, chooses the buttons, hides both, and then fills them from the last entry to the first, so the sequence of updates on the buttons stays familiar. Having the map and the buttons handled in one place also means that the old links stay until all texts are known. The method relies on receiving at most two entries with non-null texts, and I state that in its comment because the indexing depends on it.

Edge cases fall out of this without special handling. An empty list, or one in which no action has a text, collects nothing: both buttons are hidden and statusItems is an empty map. A single action with a text goes to operationOne, as before. A null list still does not enter this branch, so the buttons and the map keep their state.

Two details differ for a button that ends up hidden. It no longer has its value set to null, so it may keep an earlier text while invisible, which already happens to operationTwo whenever a one-item list arrives. It also has no entry in statusItems. The click mappers for the two buttons look their action up in that map by button, so a click on a hidden button would carry a null action; again that is already the situation for operationTwo after a one-item list, and a hidden button should not be clickable anyway.

The public field statusItems keeps its name and type, since the mappers read it directly. Its comment should say that an action without a text has no entry, and the comment at the top of the class should say that showOperations fills the map now. The only new import is ArrayList.

Tests should pin down the placement as much as the visibility. I would cover [A, B, C] with A lacking a text, expecting B on operationTwo and C on operationOne with matching entries in statusItems; [A, B] with B lacking one, expecting A on operationOne and operationTwo hidden; and a list in which nothing has a text, expecting two hidden buttons and an empty map. A control case with three usable actions should show that the first two still take the same buttons. The simplest way to get an action without a text is probably a local storage stub that returns null for one label.

@@ -2,7 +2,8 @@
  * Drives the sign-in status screen from AppUpdateCommand events and turns its clicks into one
  * OperationEvent stream. handleEvent writes values and visibility into the SignInStatusStore
  * properties. buildActions merges the exit, loading-state and two operation-button streams. Case 3
- * of handleEvent fills statusItems, and the two button mappers read that map at click time, so
+ * of handleEvent collects the actions that have a text, and showOperations fills statusItems with
+ * them. The two button mappers read that map at click time, so
  * each click reports the action from the most recent list.
  */
 package passenger.signin.status.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 public class SignInStatusPresenter extends BasePresenter {
     /**
      * Links each operation button binding to the DialogAction it shows. It stays null until the
-     * first non-null action list arrives and is replaced by a new map on each later list.
+     * first non-null action list arrives and is replaced by a new map on each later list. An
+     * action without a text is never shown and has no entry.
      */
     public Map<ObservableProperty.ClickBinding, DialogAction> statusItems;
 
@@ -114,25 +117,11 @@
                 // A null list leaves the buttons and statusItems as they were.
                 List<DialogAction> statuses = (List<DialogAction>) command.data;
                 if (statuses != null) {
-                    statusItems = new HashMap<>();
-                    // Several actions use operationTwo for index 0 and operationOne for index 1.
-                    // Both buttons are hidden before they get new labels.
-                    List<ObservableProperty.ClickBinding> messages;
-                    // a single operation goes to the primary button only
-                    if (statuses.size() == 1) {
-                        messages = Collections.singletonList(((SignInStatusStore) model).operationOne);
-                    } else {
-                        messages = Arrays.asList(((SignInStatusStore) model).operationTwo, ((SignInStatusStore) model).operationOne);
-                    }
-                    ((SignInStatusStore) this.model).operationOne.setVisible(false);
-                    ((SignInStatusStore) this.model).operationTwo.setVisible(false);
-                    // The loop walks backwards and skips indices past the button list, so only the
-                    // first two actions are placed. For example, [A, B, C] skips C, gives B to
-                    // operationOne and A to operationTwo. An empty list hides both buttons and
-                    // leaves the map empty.
-                    for (int i = statuses.size() - 1; i >= 0; i--) {
-                        if (messages.size() > i) {
-                            DialogAction action = statuses.get(i);
+                    // Collects the first two actions that have a text, one for each button. An
+                    // action without a text leaves its place to the next one in the list.
+                    List<MapEntry<DialogAction, String>> offered = new ArrayList<>();
+                    for (DialogAction action : statuses) {
+                        if (offered.size() < 2) {
                             String label = null;
                             // Labels come from local storage except ordinal 4, which uses
                             // AppStrings. Ordinals 1 and 2 share the login text, and any unlisted
@@ -172,13 +161,12 @@
                                     label = getLocalStorage().ok();
                                     break;
                             }
-                            // A null label hides the button, yet the action is still stored under
-                            // that binding.
-                            messages.get(i).setVisible(label != null);
-                            messages.get(i).value.set(label);
-                            statusItems.put(messages.get(i), action);
+                            if (label != null) {
+                                offered.add(new MapEntry<>(action, label));
+                            }
                         }
                     }
+                    showOperations(offered);
                 }
                 return;
             default:
@@ -210,4 +198,31 @@
         // keep returning that type.
         return new SignInStatusStore(this);
     }
+
+    /**
+     * Puts the offered actions on the operation buttons and links them in a new statusItems map.
+     * The list holds at most two entries, each an action with its non-null text. An empty list
+     * hides both buttons and leaves the map empty.
+     */
+    private void showOperations(List<MapEntry<DialogAction, String>> offered) {
+        statusItems = new HashMap<>();
+        // Two actions use operationTwo for index 0 and operationOne for index 1. Both buttons are
+        // hidden before they get new labels.
+        List<ObservableProperty.ClickBinding> messages;
+        // a single operation goes to the primary button only
+        if (offered.size() == 1) {
+            messages = Collections.singletonList(((SignInStatusStore) model).operationOne);
+        } else {
+            messages = Arrays.asList(((SignInStatusStore) model).operationTwo, ((SignInStatusStore) model).operationOne);
+        }
+        ((SignInStatusStore) model).operationOne.setVisible(false);
+        ((SignInStatusStore) model).operationTwo.setVisible(false);
+        // The loop walks backwards, so operationOne is always filled first.
+        for (int i = offered.size() - 1; i >= 0; i--) {
+            MapEntry<DialogAction, String> operation = offered.get(i);
+            messages.get(i).setVisible(true);
+            messages.get(i).value.set(operation.value);
+            statusItems.put(messages.get(i), operation.key);
+        }
+    }
 }
